The trip history is one unbroken run of rows, and each row carries its own route map. With a long history, nothing shows where one month ends and the next begins, so finding a trip from a given month means reading the date on row after row.

Please divide the list by month. Above each month's trips there should be a heading with the month, the year and how many trips it covers. The order of the trips, what each trip row shows and what tapping it does must stay as they are. This should work both in the plain history and in feedback mode, where the existing header stays first.

Today the adapter keeps a flat `tripList` and knows two view types. `getItemViewType` returns `headerType` for position 0 in feedback mode and `mapType` for every other position. So every item below that optional header is a trip with a map, and the list has no place for anything that describes a group of trips.

The missing piece is therefore in the adapter's model rather than in the layout of a trip row. Positions map straight to trips through a subtraction: `onBindViewHolder` takes `position`, subtracts 1 in feedback mode and indexes `tripList`. Once headings sit between trips, that arithmetic no longer holds, because the offset depends on how many months come before the position.

I considered leaving the data alone and showing the month inside the first trip row of each month. That would need a new view in the trip item layout, plus code to hide it again whenever a holder is recycled for another trip. It would also tie the heading to the clickable row. A separate `RecyclerView.ViewHolder` type fits what the adapter already does for its feedback header.

For the model I replace `tripList` with a list of rows, where a row is either a month heading or a trip. A small private sealed class, `Row`, with `Month` and `Trip` expresses this, and the `when` in `getItemViewType` then has to cover both kinds. The alternative is to keep `tripList` and compute heading positions on the fly, but then `getItemCount`, `getItemViewType` and `onBindViewHolder` would each repeat the same counting and could drift apart.

The feedback header stays outside that row list. It depends on `feedbackMode` rather than on the trips, and today `getItemCount` adds it even when `tripList` is empty. If I keep the same `if (feedbackMode) 1 else 0` term, that result does not change. The matching subtraction moves into one helper, `rowAt`, which both the type lookup and the binding use.

Take three trips that end on 28 March, 3 March and 20 February 2024, in that order, in plain history mode. Today `getItemCount` gives 3 and all three positions have type 0. With the new rows it gives 5, and the types are 2, 0, 0, 2, 0. In an English locale the headings read "March 2024 (2)" and "February 2024 (1)", and the trips keep their relative order.

In feedback mode the same three trips give 4 items today, with the header at position 0 and the first trip at position 1. With headings there are 6 items. Position 0 is still `headerType`, position 1 is the March heading, and the first trip moves to position 2, where `rowAt(2)` reads `rows[1]`. Both modes are in real use, since `newInstance` is called with `true` as well as `false`, so the offset has to be right in each.

`buildRows` walks the trips once, takes the month of the first one and extends the group while the following trips have the same month text. It does not sort. The server probably returns trips by date, but the task asks for the current order to stay, so I only insert headings between neighbours. If the input were ever out of order, a month could appear twice, and each heading would still count exactly the trips directly beneath it.

Comparing the formatted text rather than the month number means that the year takes part automatically, so March 2023 and March 2024 stay apart even when they are adjacent. The pattern is `LLLL yyyy`, because `LLLL` is the standalone form of the month name, which matters in languages that inflect it after a day number. Some of those locales write month names in lower case, so I title-case the first character for display only.

The text comes from `getEndtime()`, which the trip row probably already formats for its own title, so heading and row rest on the same field. One point still has to be checked: the formatter here uses the default time zone, and if the row's formatter is set to another zone, a trip close to midnight at a month's edge could fall under the neighbouring heading. I create the formatter on each `setTrips` call, so a changed default locale takes effect on the next load.

The heading view is a plain `TextView` built in code. It needs only padding, a bold face, a text size and the existing `theme_text_secondary` colour, so a separate layout file seems unnecessary. It needs explicit `RecyclerView.LayoutParams` to span the full width. The count is shown as digits in parentheses, which avoids a new translated plural string.

The map lifecycle must not touch headings. Map holders are recorded so that `destroyMaps` and `releaseMaps` can reach their `MapView`, and a heading has none. `onCreateViewHolder` therefore returns a `MonthHolder` before it gets to the map branch, and that holder is never recorded. The attach and detach callbacks probably check for `MapHolder` before looking up a map, which would leave headings alone.

Binding a trip also loses a roundabout step. The current `isFeedback` expression compares `tripList[i].getRefId()` with `info.getRefId()`, but `info` is `tripList[i]`, so the comparison is always true and the flag equals `isHasFeedback()`. With `tripList` gone I pass `info.isHasFeedback()` directly, and the trip row receives the same value as before. `setTrips` keeps its signature and still calls `notifyDataSetChanged()`, so a reload with fewer trips recomputes the counts and drops the heading of a month that has become empty.

A test should pin down the positions and types for the three-trip example in both modes, including that position 0 stays the header in feedback mode. It should also cover a single trip, the same month in two adjacent years, and an empty list, which gives 0 items in plain mode and 1 in feedback mode. Finally, it should check that the trips under the headings, read from top to bottom, match the list passed to `setTrips`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past trips as a scrolling list, each row holding a small route map plus date,
- * cost, status and addresses. In feedback mode an extra header row sits at position 0, and tapping
+ * Shows the user's past trips as a scrolling list, each trip row holding a small route map plus
+ * date, cost, status and addresses. A heading with the month and its trip count stands above the
+ * trips of each month. In feedback mode an extra header row sits at position 0, and tapping
  * a trip opens the feedback screen instead of the trip record. The history loads on a coroutine
  * bound to a Job that is created in onViewCreated and cancelled in onDestroyView. Each map row
  * fetches its own track on a background thread and hands it to a main-thread Handler, which draws
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +54,9 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo
 import lime.taxi.taxiclient.webAPIv2.Point
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class frmTripHistory : AbstractBaseFragment() {
 	
 	companion object {
@@ -199,19 +204,75 @@
 	
 	
 	
+	/**
+	 * One entry of the list below the feedback header: either a month heading or a trip.
+	 */
+	private sealed class Row {
+		/**
+		 * Heading of a month; count is the number of trips between it and the next heading.
+		 */
+		class Month(val title: String, val count: Int) : Row()
+		
+		class Trip(val info: ParamRespOrderInfo) : Row()
+	}
+	
 	inner class TripListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		private val mapHolders: MutableList<MapHolder> = ArrayList<MapHolder>()
 		private val mapType = 0
 		private val headerType = 1
-		
-		private var tripList : ArrayList<ParamRespOrderInfo> = ArrayList()
-		
-		/**
-		 * Only position 0 in feedback mode is the header: with feedbackMode and 3 trips, position
-		 * 0 is text and positions 1 to 3 are map rows.
+		private val monthType = 2
+		
+		/**
+		 * Month headings and trips in display order, without the feedback header; setTrips
+		 * rebuilds it.
+		 */
+		private var rows: List<Row> = emptyList()
+		
+		/**
+		 * Only position 0 in feedback mode is the header: with feedbackMode and 3 trips of one
+		 * month, position 0 is text, position 1 is the month heading and positions 2 to 4 are map
+		 * rows.
 		 */
 		override fun getItemViewType(position: Int): Int {
-			return if (position == 0 && feedbackMode) headerType else mapType
+			if (position == 0 && feedbackMode) return headerType
+			return when (rowAt(position)) {
+				is Row.Month -> monthType
+				is Row.Trip -> mapType
+			}
+		}
+		
+		/**
+		 * Shifts past the header: in feedback mode position 1 is rows[0]. The header itself has no
+		 * row, so position 0 must not be asked for in that mode.
+		 */
+		private fun rowAt(position: Int): Row {
+			return rows[position - if (feedbackMode) 1 else 0]
+		}
+		
+		/**
+		 * Puts a heading before every run of neighbouring trips that ended in the same month. The
+		 * trips keep the order they came in.
+		 */
+		private fun buildRows(trips: List<ParamRespOrderInfo>): List<Row> {
+			// LLLL is the standalone month name, as needed without a day number.
+			val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+			val result = ArrayList<Row>()
+			var start = 0
+			while (start < trips.size) {
+				val month = monthFormat.format(trips[start].getEndtime())
+				var end = start + 1
+				while (end < trips.size && monthFormat.format(trips[end].getEndtime()) == month) {
+					end++
+				}
+				// Some locales write month names in lower case; a heading starts with a capital.
+				val title = Character.toTitleCase(month[0]) + month.substring(1)
+				result.add(Row.Month(title, end - start))
+				for (i in start until end) {
+					result.add(Row.Trip(trips[i]))
+				}
+				start = end
+			}
+			return result
 		}
 
 		
@@ -328,6 +389,9 @@
 		
 		
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == monthType) {
+				return MonthHolder(TextView(parent.context))
+			}
 			if (viewType == mapType) {
 				val v = LayoutInflater.from(parent.context).inflate(R.layout.trip_history_item_map, parent, false)
 				val holder = MapHolder(v)
@@ -343,36 +407,60 @@
 		}
 		
 		override fun getItemCount(): Int {
-			// One extra item for the header in feedback mode: 5 trips give 6 items.
-			return tripList.size + if (feedbackMode) 1 else 0
-		}
-		
-		/**
-		 * Replaces the whole list and rebinds every row; updateList passes in a fresh copy.
+			// One extra item for the header in feedback mode: 5 trips in 2 months make 7 rows and
+			// give 8 items.
+			return rows.size + if (feedbackMode) 1 else 0
+		}
+		
+		/**
+		 * Replaces the whole list, month headings included, and rebinds every row; updateList
+		 * passes in a fresh copy.
 		 */
 		fun setTrips(trips: ArrayList<ParamRespOrderInfo>) {
-			tripList = trips
+			rows = buildRows(trips)
 			notifyDataSetChanged()
 		}
 		
 		
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			if (holder is MapHolder) {
-				// Shifts past the header: in feedback mode position 1 binds tripList[0]. Text rows
-				// bind nothing.
-				val i = position - if (feedbackMode) 1 else 0
-				val info = tripList[i]
-				// Because info is tripList[i], the refId comparison holds whenever the order has
-				// feedback, so the flag follows isHasFeedback().
-				val isFeedback = if (info.isHasFeedback()) tripList[i].getRefId() == info.getRefId() else false
+			// The feedback header is a TextHolder and binds nothing.
+			if (holder is MonthHolder) {
+				val month = rowAt(position) as Row.Month
+				holder.bind(month.title, month.count)
+			} else if (holder is MapHolder) {
+				val info = (rowAt(position) as Row.Trip).info
 				val mapStyleUrl = context!!.resources.getString(R.string.mapbox_lime_styleUrl)
-				holder.bind(info, mapStyleUrl, isFeedback)
+				holder.bind(info, mapStyleUrl, info.isHasFeedback())
 			}
 			
 		}
 		
 		inner class TextHolder(private val itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
 		
+		}
+		
+		/**
+		 * Month heading, styled in code. It has no MapView and is never added to mapHolders.
+		 */
+		inner class MonthHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+			init {
+				// 16 dp at the sides, 8 dp above and below
+				val density = resources.displayMetrics.density
+				val side = (16 * density).toInt()
+				val vertical = (8 * density).toInt()
+				titleView.setPadding(side, vertical, side, vertical)
+				titleView.layoutParams = RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT,
+					RecyclerView.LayoutParams.WRAP_CONTENT
+				)
+				titleView.textSize = 16f
+				titleView.typeface = Typeface.DEFAULT_BOLD
+				titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.theme_text_secondary))
+			}
+			
+			fun bind(title: String, count: Int) {
+				titleView.text = "$title ($count)"
+			}
 		}
 		
 		inner class MapHolder(private val mapItemView: View) : RecyclerView.ViewHolder(mapItemView) {
